The viewport's pan limits are fixed: content can never be panned past its left or right edge, and the vertical overscroll is always 0.4 of the displayed height above and 0.6 below. Layouts that need different overscroll, for example to pull content out from under side controls, cannot get it. The limits should be adjustable, and the defaults should keep today's behaviour.

In updateLayout the committed pan is clamped against the displayed size. The horizontal range runs from -lp.width * 0 to (zoom - 1) * lp.width + lp.width * 0. The vertical range runs from -lp.height * 0.4f to (zoom - 1) * lp.height + lp.height * 0.6f. Those three fractions are literals repeated in both the comparison and the assignment of each clamp, so no caller can change the overscroll. A caller that shifts panOffset directly, as the mouse-move control does for scrolling, still gets clamped to these fixed bounds on the next pass.

I want three public float fields beside lastZoom: one horizontal margin that applies to both sides, and separate top and bottom margins. Each is a fraction of the displayed, unzoomed size. Their defaults are 0.0f, 0.4f and 0.6f. I considered a single symmetric margin, but the vertical clamp is already asymmetric, so keeping top and bottom separate is the only way to preserve current behaviour. Horizontally both sides use 0 today, so one field is enough there. The values are read inside updateLayout while stateLock is held, and they are plain fields like lastZoom, so the calling code does not need to change. The comment that spells out the ranges has to describe the fields instead of the literals.

With the defaults nothing changes. The horizontal lower bound is -lp.width * 0.0f, which compares the same as 0 and casts to 0, and the upper bound adds lp.width * 0.0f. At zoom 2 with a height of 1080 the vertical range stays -432 to 1728. With panMarginTop and panMarginBottom set to 0.2f, that range becomes -216 to 1296. With a width of 1920 and panMarginX at 0.1f, the horizontal range becomes -192 to 2112 instead of 0 to 1920.

A test should check that the default values reproduce the existing bounds exactly. It should also check that a non-zero horizontal margin allows negative panOffset[0] down to -width times that margin. Negative margins would shrink the range and could invert it. I leave those as the caller's responsibility and do not add guards.

@@ -864,6 +864,16 @@
 
     public float  lastZoom = 0;
 
+    /**
+     * Pan overscroll, as fractions of the displayed (unzoomed) size, applied by updateLayout's
+     * clamp. panMarginX applies to both the left and the right edge; panMarginTop and
+     * panMarginBottom to the top and the bottom. The defaults keep no horizontal overscroll and
+     * 0.4 above and 0.6 below.
+     */
+    public float  panMarginX      = 0.0f;
+    public float  panMarginTop    = 0.4f;
+    public float  panMarginBottom = 0.6f;
+
     //--------------------------------------------------------------------------
     // Layout and cursor updates
     //--------------------------------------------------------------------------
@@ -956,30 +966,31 @@
             centerOffset[1] = ((int)surfaceH - lp.height) / 2;
 
             // Clamp pan offsets
-            if (panOffset[0] < (-lp.width * (0)))
-            {
-
-            	panOffset[0] = (int)((-lp.width) * (0));
-            }
-
-            // Pan ranges are 0 to (zoom-1)*width horizontally and -0.4*height to (zoom-1)*height +
-            // 0.6*height vertically; at zoom 2 with height 1080 that is -432 to 1728.
-            if (panOffset[1] < (-lp.height * (0.4f)))
-            {
-
-            	panOffset[1] = (int)((-lp.height) * (0.4f));
-            }
-
-            if (panOffset[0] > ((state.zoom - 1) * lp.width) + lp.width     * (0))
-            {
-
-            	panOffset[0] = (int)(((state.zoom - 1) * lp.width) + lp.width     * (0));
-            }
-
-            if (panOffset[1] > ((state.zoom - 1) * lp.height) + lp.height     * (0.6f))
-            {
-
-            	panOffset[1] = (int)(((state.zoom - 1) * lp.height) + lp.height     * (0.6f));
+            if (panOffset[0] < (-lp.width * (panMarginX)))
+            {
+
+            	panOffset[0] = (int)((-lp.width) * (panMarginX));
+            }
+
+            // Pan ranges are -panMarginX*width to (zoom-1)*width + panMarginX*width horizontally
+            // and -panMarginTop*height to (zoom-1)*height + panMarginBottom*height vertically; with
+            // the defaults at zoom 2 and height 1080 the vertical range is -432 to 1728.
+            if (panOffset[1] < (-lp.height * (panMarginTop)))
+            {
+
+            	panOffset[1] = (int)((-lp.height) * (panMarginTop));
+            }
+
+            if (panOffset[0] > ((state.zoom - 1) * lp.width) + lp.width     * (panMarginX))
+            {
+
+            	panOffset[0] = (int)(((state.zoom - 1) * lp.width) + lp.width     * (panMarginX));
+            }
+
+            if (panOffset[1] > ((state.zoom - 1) * lp.height) + lp.height     * (panMarginBottom))
+            {
+
+            	panOffset[1] = (int)(((state.zoom - 1) * lp.height) + lp.height     * (panMarginBottom));
             }
 
             // During a gesture a shrinking step after panning ends the pan and picks a new focal
